When a customer signs in through a login plugin, a failure in the last step is not handled. If reading the shop's answer or loading the customer throws, the login spinner keeps running and no error appears. A login whose coroutine is cancelled, on the other hand, can be reported as "Something went wrong". Every real failure should stop the spinner and show that message, and a cancelled login should stop the spinner without any message.

The plugin sign-in has two stages. The first exchanges the provider's token for multipassToken inside runCatching, and a null result goes to pluginLoginFailed, which clears isLoginLoading and emits the "Something went wrong" event. The second stage runs in the enqueue callback: it reads customerAccessToken from the answer, then launches a coroutine that calls customerLoginCoroutine and clears isLoginLoading afterwards. In that second stage only a null token counts as a failure. The update that stops the spinner sits after customerLoginCoroutine, so it is skipped whenever that call throws.

Suppose the token arrives and customerLoginCoroutine throws an IOException while loading the customer. Today the exception leaves the launched coroutine, isLoginLoading keeps the value true that the caller has presumably set, and no event is emitted. Since nothing here catches the exception, it probably ends up in the uncaught exception handler. The casts to StorefrontObject? have the same weakness: an answer of another shape throws a ClassCastException in the callback, before the coroutine even starts. With the new code both cases make isKept false, so isLoginLoading becomes false and the event is emitted once.

The opposite mistake concerns cancellation. runCatching also catches CancellationException, so a coroutine cancelled during the exchange gets a null multipassToken and goes on to pluginLoginFailed. That function then tries to emit an error for a login that nobody is waiting for any more, and emit may well succeed if it does not need to suspend. With the new code pluginLoginFailed still sets isLoginLoading to false, but ensureActive then throws the cancellation before the event is emitted.

I considered a finally block around customerLoginCoroutine. It would stop the spinner, but the exception would still escape and the customer would see no message. Instead I move the reading of the answer into the coroutine and put it in one try together with customerLoginCoroutine, so the null token and the exception share a single exit. I catch Exception rather than Throwable there, because an Error such as OutOfMemoryError should not be presented as a failed login.

For cancellation I could rethrow every CancellationException where it is caught. However, a timeout from withTimeout is also a CancellationException although the surrounding coroutine is still active, and rethrowing it would end the login silently with the spinner running. Asking the current coroutine whether it is active separates the two cases: a timeout is still reported as a failure, and a real cancellation is not. Placing the check in pluginLoginFailed covers both stages, including a provider that returns a failed Result because it was cancelled. The spinner is cleared before the check, so a cancelled login still resets it as it does now.

One point remains to be checked: if customerLoginCoroutine stores the token before it throws, the customer sees the error although a token is already kept. Undoing that belongs in customerLoginCoroutine, not here. Tests should pin down that a throwing customerLoginCoroutine and an answer of the wrong shape each give isLoginLoading false and exactly one failure event, that a timeout in the exchange does the same, that a cancelled exchange clears the spinner without an event, and that a successful login emits no failure.

@@ -8,6 +8,8 @@
 import app.registry.ComponentHolder
 import com.dorravex.model.api.login.MultipassTokenDescription
 import kn.SuccessResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import storefront.StorefrontObject
@@ -32,26 +34,40 @@
  * A plugin's sign-in answer (the provider's token) signs the customer in: the backend exchanges it
  * for a multipass token, which the shop trades for the customer's access token
  * (customerAccessTokenCreateWithMultipass); customerLoginCoroutine then keeps the token and loads
- * the customer. A failed sign-in or exchange shows "Something went wrong".
+ * the customer. A failure in any of these steps stops the login's spinner and shows "Something
+ * went wrong"; a cancelled login stops the spinner only.
  */
 suspend fun LoginViewModel.signInWithPluginResult(result: Result<*>) {
     val description = result.getOrNull() as? MultipassTokenDescription
     val multipassToken = description?.let { runCatching { shopifyAccountService.loginWithMultipass(it) }.getOrNull()?.multipassToken }
     if (description == null || multipassToken == null) return pluginLoginFailed()
     shopifyAccountService.loginWithMultipass(multipassToken).enqueue { answer ->
-        val payload = ((answer as? SuccessResponse)?.response?.data as StorefrontObject?)
-            ?.get("customerAccessTokenCreateWithMultipass") as StorefrontObject?
-        val token = payload?.get("customerAccessToken")
         viewModelScope.launch {
-            if (token == null) return@launch pluginLoginFailed()
-            customerLoginCoroutine(payload, description)
+            // Reading the answer and loading the customer may both throw: either is a failed login.
+            val isKept = try {
+                val payload = ((answer as? SuccessResponse)?.response?.data as StorefrontObject?)
+                    ?.get("customerAccessTokenCreateWithMultipass") as StorefrontObject?
+                val token = payload?.get("customerAccessToken")
+                if (token != null) customerLoginCoroutine(payload, description)
+                token != null
+            } catch (e: Exception) {
+                false
+            }
+            if (!isKept) return@launch pluginLoginFailed()
             // The login's spinner stops once the customer is kept, as after the password login.
             uiState.update { it.copy(isLoginLoading = false) }
         }
     }
 }
 
+/**
+ * Ends a plugin login that did not succeed: the spinner stops and "Something went wrong" is shown,
+ * unless the login's own coroutine was cancelled.
+ */
 private suspend fun LoginViewModel.pluginLoginFailed() {
     uiState.update { it.copy(isLoginLoading = false) }
+    // The login steps catch a cancellation like any other exception, so it is told apart here. A
+    // timeout within a step leaves this coroutine active and is still shown as a failure.
+    currentCoroutineContext().ensureActive()
     eventChannel.emit(ShopifyGraphCallState(1, false, NormalError(Exception("Something went wrong"))))
 }
